The exit dialog binding checks things in the wrong order, in two places. `bind` only discovers that the root is not a FrameLayout after it has looked up all five children. A wrong layout therefore shows up either as a misleading "Missing required view" error or as a bare ClassCastException. `inflate` adds the new view to the parent before binding has validated it. When binding then fails, the parent is left holding a broken view. Validation should come first and be reported clearly, and a failed bind should leave the parent untouched.

Today `bind` runs five `findViewById` lookups in a fixed order. It breaks out of the labelled block at the first one that returns null. Only when all five succeed does it cast `rootView` to FrameLayout and build the binding. The root's type is therefore the last thing checked, although it is the most basic thing that can be wrong. `inflate` inflates the layout without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only afterwards calls `bind(root)`.

Both orderings cause real trouble. Suppose `bind` is given a view whose root is a LinearLayout and which has no adLayout child. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of adLayout. That points at a missing child when the real problem is that this is a different layout altogether. If the same LinearLayout happens to contain all five ids, the cast throws a ClassCastException with only the JVM's message. The current comment above the return line states exactly that. Separately, if `inflate` is called with a parent and `attachToParent` set to true, and `bind` then throws, the half-validated view has already been added to the parent. The caller gets an exception, and the parent's hierarchy now has an extra child that nothing references.

For `bind`, I check the root first. If `rootView` is not a FrameLayout, I throw an IllegalArgumentException saying that the root must be a FrameLayout and naming its actual class. If it is one, I keep the cast result in a local `root` and hand that to the constructor, so the cast at the end goes away along with its comment. I prefer IllegalArgumentException to keeping the cast because the argument itself is wrong. The child lookups keep their NullPointerException, because that is the existing contract for missing views and nothing about it changes. The comment describing the lookup order needs one more sentence, since the lookups no longer come first.

For `inflate`, I call `bind(root)` right after inflating, keep the binding in a local, and attach only after that succeeds. Catching the failure and removing the view again would also work, but it is more code and briefly exposes a broken child to the parent. Binding first simply never mutates anything until validation is done. The comment about attaching "below" stays true but should say why the attach comes after binding. The class Javadoc also gains a sentence stating that failures happen before anything is attached, since callers of `inflate` may reasonably rely on that.

Some edge cases stay the same. For a correct exit_app_dialog_fragment layout, both methods produce the same binding as before, with the same root and the same five fields. The existing caller inflates with `attachToParent` false, so the reordering does not affect it. It still gets a binding whose root is the unattached layout root. The odd case of a null parent with `attachToParent` true still ends in a NullPointerException from `parent.addView`. It now happens after a successful bind rather than before, and if the bind itself fails, the bind's exception surfaces instead. The comment about requiring a non-null parent remains accurate.

Here is an example under the new lines. `bind` on a LinearLayout root, with or without the five children, throws an IllegalArgumentException reading "Root view must be a FrameLayout, but was android.widget.LinearLayout". Before, it threw either a missing-view NullPointerException for the first absent child or a ClassCastException. A FrameLayout root that lacks okTV still throws "Missing required view with ID: " plus okTV's resource name, exactly as today.

A second example uses `inflate(inflater, parent, true)` on a layout variant whose noTV is absent. Today that leaves the parent's child count one higher and throws. With the new lines it throws the same noTV message, and the parent's child count is unchanged.

Tests should pin down three things. First, `bind` on a non-FrameLayout root throws IllegalArgumentException naming the class, even when all five ids are present. Second, a FrameLayout root missing a child still yields the existing NullPointerException message. Third, after a failing `inflate` with `attachToParent` true, the parent has no new child, while a successful one leaves exactly one new child that is the binding's root.

@@ -15,7 +15,8 @@
 
 /**
  * Binds R.layout.exit_app_dialog_fragment, which has a FrameLayout root. All five views are
- * required, so none of these fields is null once bind returns.
+ * required, so none of these fields is null once bind returns. The root type and all five views
+ * are checked before inflate attaches anything, so a failed bind never leaves a view in a parent.
  */
 public final class ExitDialogBinding implements ViewBinding {
     @NonNull
@@ -49,9 +50,16 @@
 
     @NonNull
     public static ExitDialogBinding bind(@NonNull View rootView) {
+        // The root is checked first: a view of the wrong type is a different layout altogether, and
+        // reporting one of its missing children instead would point at the wrong problem.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
-        // Lookups run in a fixed order and stop at the first absent view. id then still holds that
-        // view's id for the error message.
+        // Lookups run after the root check, in a fixed order, and stop at the first absent view. id
+        // then still holds that view's id for the error message.
         missingId: {
             id = R.id.adLayout;
             FrameLayout adLayout = rootView.findViewById(R.id.adLayout);
@@ -83,9 +91,7 @@
                 break missingId;
             }
 
-            // rootView must be a FrameLayout itself, not merely contain one, or the cast throws
-            // ClassCastException.
-            return new ExitDialogBinding((FrameLayout) rootView, adLayout, appsList, loadingProgress, noText, okText);
+            return new ExitDialogBinding(root, adLayout, appsList, loadingProgress, noText, okText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -95,13 +101,15 @@
     public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only supplies layout params for the root here. Attaching happens
-        // below, so the returned view is always the layout root.
+        // below, once bind has accepted the view, so a layout that fails to bind never ends up in
+        // the parent's hierarchy and the binding's root is always the layout root.
         View root = inflater.inflate(R.layout.exit_app_dialog_fragment, parent, false);
+        ExitDialogBinding binding = bind(root);
         // Requires a non-null parent, even though the parameter is marked nullable.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
